When contact details or document biometric data are requested for one request id and then for another, the screen shows whichever result arrives last. If the lookup for the earlier id finishes second, its data replaces the data for the id the view asked for most recently, and the user can see contact details or a document type from the wrong request.

Each of these two lookups should only show data for the request id it was last asked for. The two must not affect each other, and asking again for the same id must keep working.

Both `getContactDetails` and `getDocumentBiometricData` take a `requestId`, wrap it in a params object and execute a use case with an `onSuccess` callback. The callback passes the result straight to the view, through `showContactDetails(it)` in one case and `showDocumentBiometricData(...)` in the other. Neither callback looks at `requestId` again, so nothing ties the result to the id that is still wanted when it arrives.

That matters as soon as two lookups overlap. Suppose the view calls `getContactDetails("A")` and then `getContactDetails("B")`, and the result for "B" comes back first. At present the view gets `showContactDetails` with the data for "B" and then again with the data for "A", so it ends on "A" although "B" was the last id requested. The callback style suggests that the use cases run asynchronously. I still have to check whether `execute` cancels an earlier run of the same use case, but nothing at these call sites relies on that.

The view is not in a good position to sort this out. It is handed the result alone, or only a `DocumentBiometricDataType`, with no request id beside it. The view model knows both the id each callback was started for and the id that was asked for last, so the comparison belongs here. I will remember the last id per lookup and call the view only when the callback's own `requestId` equals it. With the same sequence, the result for "B" matches and is shown, while the late result for "A" does not match "B" and is skipped.

I prefer comparing ids to numbering the calls. With a call number, asking for "A" twice would discard the first answer even though it is for the right id, and the view would wait longer for nothing. With ids, both answers for "A" are shown, as they are today. The sequence "A", "B", "A" also works: any answer for "A" is acceptable at the end, and the one for "B" is dropped.

The two lookups need separate remembered ids. With a single shared field, calling `getContactDetails("A")` followed by `getDocumentBiometricData("B")` would suppress the contact details for "A", although nobody has asked for other contact details. The id also has to be stored before `execute` is called, because a use case that delivers its result immediately would otherwise be compared with the previous id, or with null on the first call.

I will put the comparison inside the `read` block, not around it. `read` is still called for every successful result, so whatever it does besides running the block stays as it is. If it ever holds the block back before running it, the check still uses the id that is current at the moment the view would be updated. The fields are plain properties, which is enough if calls and callbacks share the main thread. That is probably the case for a view model, but it should be confirmed.

Two consequences are worth knowing. If the lookup for the newer id fails, a late result for the older id is no longer shown in its place, which is right because it would be the wrong data. A skipped document result also never reaches `DocumentBiometricDataType.valueOf`, so an unknown `documentType` in an outdated answer no longer throws. For the id that is still wanted, `valueOf` behaves exactly as before. The constructor keeps its parameters, since a factory class creates this view model through `newInstance`. The opening comment says that no state is kept, so it has to be reworded.

Tests should capture the `onSuccess` callbacks and complete them out of order. For each lookup, "A" then "B" with "B" finishing first must give exactly one view call, carrying the data for "B". Two requests for "A" must give two view calls. Contact details for "A" combined with document data for "B" must both be shown, and a use case that calls back immediately must still reach the view on the first request.

@@ -4,8 +4,9 @@
  * through read, and every one is then executed with this view model as the first argument and an
  * onSuccess callback. Callbacks that produce data pass it to a matching view method inside a read
  * block. Calls that only store something invoke read() with no block and pass nothing to the view.
- * Apart from the injected use cases no state is kept, so call order is left to the caller, and no
- * execute call here is given a failure handler.
+ * Apart from the injected use cases, the only state kept is the request id last asked for in each
+ * of the two lookups that take one, so that a late result for an earlier id is not shown. Call
+ * order is otherwise left to the caller, and no execute call here is given a failure handler.
  */
 package ro.fenbeto.sca.viewmodel
 
@@ -66,6 +67,12 @@
 ) : DataModelViewModel<ScaIdentityVerificationView>(),
     ScaIdentityVerificationContract {
 
+    // The view receives contact details and document data without the request id they were looked
+    // up for, so results for an id that is no longer wanted are held back here. The ids are kept
+    // apart because the two lookups may run for different requests.
+    private var latestContactDetailsRequestId: String? = null
+    private var latestDocumentBiometricDataRequestId: String? = null
+
     override fun getOnfidoStatusCheck() {
         getOnfidoStatusCheckUseCase.execute(
             this,
@@ -98,11 +105,16 @@
     override fun getContactDetails(requestId: String) {
         // requestId is wrapped in GetContactSettingsParams as given; no empty or format check is
         // done before the use case runs.
+        // The id is stored before execute so that an immediate result already matches it.
+        latestContactDetailsRequestId = requestId
         getContactSettingsUseCase.read(
             GetContactSettingsParams(requestId)
         ).execute(this, onSuccess = {
             read {
-                showContactDetails(it)
+                // A result for an id that has since been replaced by another one is dropped.
+                if (requestId == latestContactDetailsRequestId) {
+                    showContactDetails(it)
+                }
             }
         })
     }
@@ -190,6 +202,8 @@
     }
 
     override fun getDocumentBiometricData(requestId: String) {
+        // The id is stored before execute so that an immediate result already matches it.
+        latestDocumentBiometricDataRequestId = requestId
         getDocumentBiometricDataUseCase.read(
             GetDocumentBiometricDataParams(
                 requestId
@@ -198,10 +212,14 @@
             this,
             onSuccess = {
                 read {
-                    // Enum valueOf needs documentType to match a constant name exactly, including
-                    // case. Any other string, such as an empty one, throws
-                    // IllegalArgumentException inside this success callback.
-                    showDocumentBiometricData(DocumentBiometricDataType.valueOf(it.documentType))
+                    // A result for an id that has since been replaced by another one is dropped
+                    // before its documentType is converted.
+                    if (requestId == latestDocumentBiometricDataRequestId) {
+                        // Enum valueOf needs documentType to match a constant name exactly,
+                        // including case. Any other string, such as an empty one, throws
+                        // IllegalArgumentException inside this success callback.
+                        showDocumentBiometricData(DocumentBiometricDataType.valueOf(it.documentType))
+                    }
                 }
             }
         )
